When an account JSON object lacks several required fields, parsing it into an `AccountResult` fails with an exception that names only the first one. Whoever repairs the payload adds that field, parses again and learns about the next, even though the whole object had already been read the first time. With eleven required fields this can take many rounds.

Please have a single failure name every absent required field, in constructor order, along with the position in the document. It must stay a `JsonDataException`. Payloads missing exactly one field should fail as they do today, and valid payloads should parse unchanged.

`fromJson` reads keys into nullable locals, calls `reader.endObject()`, and only then builds the `AccountResult`. Each required constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates arguments in order, so the first null local ends the call and the later ones are never examined. The existing comment says exactly this: the first missing one, starting at `autoRecharge`, is the one reported.

That limit comes from where the check is made, not from a lack of information. By the time the constructor arguments are evaluated, the closing brace has been consumed and every key in the object has been seen. The KDoc on `fromJson` also states that a null read for a required field throws immediately, so a required local that is still null after the loop can only mean that its key never appeared. The complete list of absent fields is therefore already known, and the code simply does not report it.

I want to collect the names between `reader.endObject()` and the constructor call. A mutable list receives the name of each required local that is null. The checks follow constructor order: `autoRecharge`, `canRecharge`, `dataSpeed`, `globe`, `intl`, `ildLimited`, `msisdn`, `status`, `tou`, `wallet`, `zipCode`. If the list holds more than one name, I throw one exception that quotes them all. The order matters because the field that is reported alone today then stays first in the longer message.

I considered replacing the elvis throws in the constructor call altogether, but they still do two jobs. They turn the nullable locals into the non-null values that the required parameters take, and they already produce the right failure when exactly one field is absent. If I act only when the list has more than one entry, the single-field case still reaches `Util.missingProperty` with its present wording. Anything that depends on that message, such as a test, keeps working, and I don't need a second copy of the library's text.

For two or more fields I need an exception of my own, because `Util.missingProperty` describes one property. A small private function can join the quoted names and append `reader.path`. It should return `JsonDataException`, which is also the type that `Util.missingProperty` returns, so a caller that catches that type for malformed accounts needs no change. The class has to be imported from Moshi. The path is read after `endObject()`, at the same stage as in the existing single-field failure, so both kinds of failure describe the position in the same way.

Take the input `{}`. Today `autoRecharge` is the first null among the required arguments, so the exception names `autoRecharge` and says nothing about the other ten. With the new check the list receives all eleven names, its size is greater than 1, and the message begins "Required values 'autoRecharge', 'canRecharge', 'dataSpeed'" and continues through `'zipCode'` before giving the path.

Now take an object that is complete except for `wallet`. Today the earlier required arguments all pass and `Util.missingProperty` is thrown for `wallet`. With the new check the list contains only `wallet`, the condition `missing.size > 1` is false, and execution goes on to the constructor call, where the same throw happens. If `tou` is removed as well, the present code names only `tou`, whereas the new code reports "Required values 'tou', 'wallet' missing at" followed by the path.

An explicit null is a separate case and should remain one. If a payload contains `"status": null` and also lacks `zipCode`, the null is rejected while the loop is still running, so the new check is never reached and the failure is about `status` alone. Gathering nulls as well would mean postponing an error that is deliberately raised as soon as the value is read, and that goes beyond the need here. Optional properties such as `accountNumber` are not in the list, so their absence is still accepted.

The cost for a valid payload is one empty list and eleven null comparisons, which is small next to parsing the object. Plain `if` statements also avoid building a name and value pair for every field on each successful parse. Three comments have to follow the behaviour: the header's sentence about an absent field, the KDoc on the nullable locals, which should say that the later check relies on null meaning absent, and the comment above the constructor call, which would otherwise still claim that only the first missing argument is reported.

Tests should cover `{}` and assert that all eleven names appear in constructor order. A payload missing two non-adjacent fields, such as `canRecharge` and `zipCode`, should name both of them and no others. For a single absent field, the test should compare the message with what `Util.missingProperty` produces, so that the unchanged case is pinned. One further test should combine an explicit null with an absent key and confirm that the null is still what gets reported. A complete payload should still produce its result.

@@ -1,14 +1,16 @@
 /*
  * Converts AccountResult to and from JSON with Moshi, delegating each property to a per-type
  * adapter resolved once in the constructor. fromJson reads the object's keys in any order into
- * nullable locals and rejects a null in a required field as soon as it is read. It reports a
- * required field that is absent only after the whole object is consumed. It then builds the result
+ * nullable locals and rejects a null in a required field as soon as it is read. It reports absent
+ * required fields only after the whole object is consumed, naming all of them in one exception.
+ * When none is absent, it builds the result
  * in two stages, constructor first and body properties second. toJson writes every property in one
  * fixed order.
  */
 package com.norvator.ultra.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -88,7 +90,8 @@
   /**
    * Every local starts null so that after the loop null means either absent or, for optional
    * fields, explicitly null. For required fields a null read throws immediately, so a null there
-   * can only mean the key never appeared.
+   * can only mean the key never appeared. The check after the loop relies on this to list every
+   * absent required field.
    */
   override fun fromJson(reader: JsonReader): AccountResult {
       var accountNumber: Long? = null
@@ -207,9 +210,47 @@
       // The closing brace is consumed before construction, so a missing required property is
       // reported only once the whole object has been read, and the reader is already past it.
       reader.endObject()
-      // Each required constructor argument throws Util.missingProperty when its key never
-      // appeared. Because Kotlin evaluates the arguments in order, the first missing one in this
-      // list, starting at autoRecharge, is the one reported.
+      // Collect every required property whose key never appeared, in constructor order, so that
+      // two or more absent properties are reported together.
+      val missing = mutableListOf<String>()
+      if (autoRecharge == null) {
+          missing.add("autoRecharge")
+      }
+      if (canRecharge == null) {
+          missing.add("canRecharge")
+      }
+      if (dataSpeed == null) {
+          missing.add("dataSpeed")
+      }
+      if (globe == null) {
+          missing.add("globe")
+      }
+      if (intl == null) {
+          missing.add("intl")
+      }
+      if (ildLimited == null) {
+          missing.add("ildLimited")
+      }
+      if (msisdn == null) {
+          missing.add("msisdn")
+      }
+      if (status == null) {
+          missing.add("status")
+      }
+      if (tou == null) {
+          missing.add("tou")
+      }
+      if (wallet == null) {
+          missing.add("wallet")
+      }
+      if (zipCode == null) {
+          missing.add("zipCode")
+      }
+      if (missing.size > 1) {
+          throw missingProperties(missing, reader)
+      }
+      // At most one required property is absent from here on. Its constructor argument throws
+      // Util.missingProperty, which names that single property.
       val result = AccountResult(
         accountNumber = accountNumber,
           autoRecharge = autoRecharge ?: throw Util.missingProperty("autoRecharge",
@@ -257,6 +298,15 @@
           result.planCurrent = planCurrent
       }
       return result
+  }
+
+  /**
+   * Builds the exception for two or more absent required properties. It has the same type as the
+   * one from Util.missingProperty, so callers can handle both alike.
+   */
+  private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+    val quotedNames = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quotedNames missing at ${reader.path}")
   }
 
   /**
